The dialog helper in the analysis job tests can hang the whole run. It looks for the dialog only once, the first time an event loop dispatches after it is registered. If the dialog is not showing at that moment, or has a title but is not yet open, nothing closes it, and the blocking open never returns. If the dialog never opens at all, the test gets no clear failure. A retry can also leak into later tests. The dialog tests should handle their dialog reliably, fail plainly when it does not appear, and leave nothing pending afterwards.

Two tests drive dialogs: the double-click on a measure cell, which shows the cell's text, and the chart's save-as-image, which writes a PNG. Both rely on `whenOpen`. Today it takes the current display and posts one runnable with `asyncExec`. That runnable searches `display.getShells()` for a shell whose text equals the title. If it finds one, it runs the action and closes the shell in a `finally`. The helper's own comment states the weak point: "If no shell has the title at that moment, nothing happens."

That moment is whenever some event loop next dispatches. The helper's comment assumes this is the dialog's own loop, but nothing in the helper enforces it. If anything between the registration and the dialog's `open` spins the loop, the runnable is used up before the dialog exists. Then the dialog blocks in its event loop with nobody to close it, and the test thread never comes back. Posting the runnable before the trigger makes this more likely, not less. Inside a JFace-style `open` the shell is created and titled before it is shown. Any dispatch in that window finds a titled but invisible shell, and the helper would run the action on it and close it. `open` would then carry on with a disposed shell.

There is also a quieter gap. When the trigger does not open a dialog, the runnable just does nothing. The double-click test then fails on `assertEquals("630", shown[0])` with a null. The image test fails on a missing file. Neither message says the dialog never appeared. Meanwhile the posted runnable stays queued and may fire during a later test.

I want the search to repeat until the dialog is really showing, for a bounded time, and never touch a shell that is not yet visible. I also want the helper to own the trigger. Then it knows when the interaction is over: it can cancel anything still pending and assert that the dialog was handled. That means the signature becomes title, action, then a `Runnable` that opens the dialog. Both call sites pass their trigger as a lambda. The helper is private, so nothing outside the file depends on its shape.

For the retry I use `display.timerExec(50, this)` from inside the handler. A lambda cannot refer to itself, so the handler is an anonymous `Runnable` with an `attempts` counter. After 200 attempts, about ten seconds, it stops rescheduling. The first attempt still goes through `asyncExec`, so a dialog that is already up by the first dispatch is handled as quickly as today. The filter becomes `title.equals(s.getText()) && s.isVisible()`. That waits out the created-but-not-opened window, because the shell becomes visible when it is opened, right before it enters its loop. Timer runnables fire from whichever loop dispatches, and while the trigger blocks that is the dialog's loop.

I considered polling from the test thread with `waitUntil`, the way row checks do. It cannot work here: the test thread is the thread stuck inside the dialog's `open`, so nothing after the trigger runs until the dialog closes. The work has to happen from inside the dispatched runnables.

For cleanup, the helper runs the trigger in a `try` and does two things in the `finally`. It sets a `stopped` flag, which the handler checks first, so that an `asyncExec` copy still queued becomes a no-op. It also calls `display.timerExec(-1, handler)`, which SWT defines as removing the runnable from the timer queue. A `handled` flag is set only after the action returns normally. After the trigger returns, `assertTrue(handled[0], ...)` names the title, so a dialog that never opened now gets a plain message. The closing `finally` on the dialog stays as before, including the skip for a dialog the action already disposed. This matters for the image test, whose action presses OK.

Take the double-click case. Suppose the runnable happens to dispatch during the table's handling of the double-click, before the dialog titled "Sales_SUM" is visible. Today the search finds nothing, the dialog then opens and blocks, and the run hangs. With the new code the first attempt finds no visible shell and reschedules after 50 ms. That timer fires in the dialog's loop, where the shell is visible. The action reads "630" into `shown[0]`, sets `handled`, and closes the dialog. `open` returns, the timer is cancelled, and the assertions pass as before.

Now take a trigger that opens nothing. Today the test fails on a null or a missing file, and the stray runnable stays queued. With the new code the trigger returns at once, `stopped` is set, the timer is cancelled, and the test fails on "the dialog Sales_SUM was not handled". The queued `asyncExec` later returns without doing anything.

The comments at both call sites say the action is registered before the trigger or filled from `asyncExec`. Both become wrong, so I reword them to say the trigger opens the dialog and the action runs in the dialog's own loop. In the double-click test I build the event before the call, because the lambda needs it. It stays effectively final, as do `table` and `file`. No check is dropped: both tests keep their assertions and gain the handled check.

One edge remains. A dialog that takes longer than about ten seconds to appear would still block, as it does today. Ten seconds is far beyond anything these dialogs need, and an unbounded retry would keep firing into later tests. I keep the bound.

@@ -299,14 +299,14 @@
 		// The action runs later inside a lambda, which cannot assign a local, so the dialog's text
 		// is captured into this array.
 		String[] shown = new String[1];
-		// Registered before the double-click, because the dialog blocks in its own event loop. The
-		// action then reads the dialog's first text field.
-		whenOpen("Sales_SUM", dialog -> shown[0] = find(dialog, Text.class).get(0).getText());
 		Event event = new Event();
 		event.button = 1;
 		event.x = cell.x + cell.width / 2;
 		event.y = cell.y + cell.height / 2;
-		table.notifyListeners(SWT.MouseDoubleClick, event);
+		// The double-click opens the dialog, which blocks in its own event loop; there the action
+		// reads the dialog's first text field.
+		whenOpen("Sales_SUM", dialog -> shown[0] = find(dialog, Text.class).get(0).getText(),
+				() -> table.notifyListeners(SWT.MouseDoubleClick, event));
 		assertEquals("630", shown[0]);
 	}
 
@@ -407,17 +407,17 @@
 		// size left the chart itself untouched.
 		VisuObject width = chart.getGraphicInstance().getPropertyValue("root", "Dimensions/size/pxwidth");
 		File file = new File(dir, "c.png");
-		// The dialog blocks while it is open, so its fields are filled from asyncExec: the path,
-		// 400 by 300, a transparent background, and then OK.
+		// The save tool item opens the dialog, which blocks while it is open, so its fields are
+		// filled from its own event loop: the path, 400 by 300, a transparent background, and then
+		// OK.
 		whenOpen(Messages.SAVE_CHART_DIALOG_TITLE, dialog -> {
 			find(dialog, ButtonText.class).get(0).setText(file.getPath());
 			find(dialog, Spinner.class).get(0).setSelection(400);
 			find(dialog, Spinner.class).get(1).setSelection(300);
 			button(dialog, Messages.SAVE_CHART_DIALOG_RADIO_USE_TRANSPARENT_BG).notifyListeners(SWT.Selection, new Event());
 			button(dialog, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-		});
-		toolItem(renderer(ChartAnalysisRenderer.class).getControl(), Messages.CHART_ANALYSIS_RENDERER_TTIP_SAVE_AS_IMAGE)
-				.notifyListeners(SWT.Selection, new Event());
+		}, () -> toolItem(renderer(ChartAnalysisRenderer.class).getControl(), Messages.CHART_ANALYSIS_RENDERER_TTIP_SAVE_AS_IMAGE)
+				.notifyListeners(SWT.Selection, new Event()));
 		// Reads the written file back to check its pixel size.
 		ImageData image = new ImageData(Files.newInputStream(file.toPath()));
 		assertEquals(new Point(400, 300), new Point(image.width, image.height));
@@ -535,23 +535,59 @@
 		select(shownMenu(() -> click(chip, button.x + 1, button.y + 1)), itemText);
 	}
 
-	/** Runs the action on the dialog of that title once it blocks in its own event loop, then closes the dialog. */
-	private static void whenOpen(String title, Consumer<Shell> action) {
+	/**
+	 * Runs open, which must open the dialog of that title, runs the action on that dialog once it blocks in its own
+	 * event loop, then closes the dialog. Fails if the dialog has not been handled by the time open returns.
+	 */
+	private static void whenOpen(String title, Consumer<Shell> action, Runnable open) {
 		// Must run on the UI thread, where Display.getCurrent returns the display.
 		Display display = Display.getCurrent();
-		// asyncExec runs only when an event loop next dispatches, and once the dialog is open that
-		// is the dialog's own loop. If no shell has the title at that moment, nothing happens.
-		display.asyncExec(() -> Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst().ifPresent(dialog -> {
-			try {
-				action.accept(dialog);
-			} finally {
-				// Closing in finally releases the blocked open even when the action throws. A
-				// dialog that the action has already disposed is skipped.
-				if (!dialog.isDisposed()) {
-					dialog.close();
+		boolean[] handled = new boolean[1];
+		boolean[] stopped = new boolean[1];
+		Runnable handler = new Runnable() {
+			private int attempts;
+
+			@Override
+			public void run() {
+				if (stopped[0]) {
+					return;
+				}
+				// Only a visible shell counts: before open shows the dialog, its shell may already
+				// carry the title while nothing blocks yet, and closing it then would leave open
+				// working on a disposed shell.
+				Shell dialog = Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText()) && s.isVisible()).findFirst()
+						.orElse(null);
+				if (dialog == null) {
+					// The dialog is not showing yet, so the search is tried again a little later,
+					// from whichever event loop dispatches next, for about ten seconds.
+					if (++attempts < 200) {
+						display.timerExec(50, this);
+					}
+					return;
+				}
+				try {
+					action.accept(dialog);
+					handled[0] = true;
+				} finally {
+					// Closing in finally releases the blocked open even when the action throws. A
+					// dialog that the action has already disposed is skipped.
+					if (!dialog.isDisposed()) {
+						dialog.close();
+					}
 				}
 			}
-		}));
+		};
+		// asyncExec runs only when an event loop next dispatches, which may come before the dialog
+		// shows; the handler then keeps retrying until the dialog's own loop dispatches it.
+		display.asyncExec(handler);
+		try {
+			open.run();
+		} finally {
+			// Nothing still pending may fire during a later test.
+			stopped[0] = true;
+			display.timerExec(-1, handler);
+		}
+		assertTrue(handled[0], "the dialog " + title + " was not handled");
 	}
 
 	private static void click(Control control) {
